When a teacher's self-introduction fails to translate, nothing records why. A failed request, a response with a missing field and an empty translation all leave the same untranslated state, and results dropped after the holder is rebound, or clicks that are ignored, leave no trace at all. Make the translation flow diagnosable from logcat: when a request starts, how it ends and how long it takes, what the service reported, which part of a response was unusable, and when a rebind or a click interferes. Never log the introduction or its translation. What the user sees must stay the same.

The translation flow has several ways to end without a translation, and today they cannot be told apart. In `onError`, the `type`, `code` and `errTips` arguments arrive and are never used; `translatedText` is set to an empty string and the view falls back to the untranslated state. In `onSuccess`, a response that cannot be parsed also yields an empty string, and the comment there says that this counts as a failure. Someone who looks at a device afterwards sees one symptom for very different causes.

The parse step hides the most. `parseTranslation` walks `data.translations[0].translatedText` through four nested conditions, and every miss falls through to the same `return ""`. A null response, a response without `data`, an empty `translations` array and a first entry without `translatedText` are all the same to the caller. The only place that knows which level stopped the walk is inside that function, so the detail has to be recorded there.

There are also silent outcomes that are not failures. Both callbacks return at once when `getItem() !== requested`, which is correct, because the holder now shows another teacher. But a user who scrolls away and back finds no translation, and nothing explains it. Likewise, the click listener acts only if `translatedText` is null or empty and `translating` is false, and any other click vanishes without a sign.

Rebinding deserves its own message. The comment on `translating` says that `refreshTranslationView` clears the flag and that every `setItem` reaches that method. So rebinding the same `TeacherInfo` while a request is pending keeps the item, passes the later reference check and yet allows a second click to start a second request. I don't change that behaviour here, since the aim is only to make it visible. I read the flag in `setItem` straight after `super.setItem(info)`, before it is cleared, and log whether the new item is the same object as the previous one.

For the mechanism I use `android.util.Log` directly. The class already depends on the Android platform, and the program may have a logging wrapper of its own, but nothing here uses one and I would be guessing at its interface. `EventTracker` is already called in the click handler, but it reports product analytics, and sending failure details through it would alter what is collected. Normal steps go out at debug level and failures at warning level, so a filter on warnings shows only the cases where a translation was wanted and did not arrive.

All messages share one tag, `TeacherSelfIntro`, which has 16 characters and so stays within the 23-character limit that older Android versions place on tags. The messages about a request, a click or a rebind carry the teacher's `mId`, the same value that the click handler already passes to `setTeacherId`. The messages from `parseTranslation` don't, because it receives only the JSON. Passing the id in just for logging seems unnecessary, because `onSuccess` writes its own warning with the id immediately after the parse returns.

The content of the messages needs some care. A self-introduction is personal text written by a teacher, and the translation is the same text in another language, so I log only their lengths. `errTips` is logged as it stands, because it is the error description delivered with the failure and probably the most useful single field. For the duration I take `SystemClock.elapsedRealtime()` when the request starts and subtract it in each callback. The wall clock could jump if the device time is corrected during a request, and the monotonic clock does not.

In `parseTranslation` I turn the nested conditions into early returns. Adding an `else` to each nested `if` would also work, but each message would then sit far from the condition it describes. With the conditions inverted, each check is followed directly by its message and its `return ""`. The same members are read in the same order, so every response gives the same string as before. A case such as `data` holding a JSON null still fails in Gson's cast inside `getAsJsonObject`, exactly as it does now, and I don't add a catch for it.

Take the response `{"data":{"translations":[]}}` for a teacher whose id is 42. Under the present code `jsonArray.size()` is 0, the innermost branches are skipped and an empty string comes back with no explanation. With the change, the result is still an empty string, but the log holds "unusable response: data.translations is empty", followed by "no usable translation, teacher=42" and the elapsed time. If the first entry instead holds an empty `translatedText`, only the second message appears, and the absence of a parse message shows that the structure was fine and the service returned empty text.

Now take an error with code 500 and tips "timeout" for the same teacher. At present both values are discarded. Afterwards the warning starts with "request failed, teacher=42" and also gives the type, code 500, the tips and the elapsed time. If the holder has been rebound by then, the same details appear at debug level as "error dropped, holder was rebound", and the method returns early just as it does today.

Two smaller points follow. The comment in the click listener says that such clicks do nothing, which would no longer be quite true, so its wording has to change. I also read the introduction into a local variable before calling `translate`, so that its length can be logged; the service receives the same value. `TeacherDetailViewHolderFactory` creates the holder with only the parent view group, and the constructor keeps that form.

A test should drive the callback with a null response, one response for each missing level, an empty array, an empty string and a valid translation, and check both the resulting text and the message. It should also rebind the holder to another item before each callback and confirm that the result is dropped with a debug entry. An assertion that no message contains the introduction or the translation would protect the privacy rule. Because plain JVM tests run against stubbed `Log` and `SystemClock` classes, such tests need Robolectric or an instrumented run.

@@ -8,7 +8,9 @@
  */
 package com.ss.android.ex.business.teacher.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +47,11 @@
      */
     private val translating = AtomicBoolean(false)
 
+    companion object {
+        // Messages under this tag carry ids and lengths, never the introduction or its translation.
+        private const val LOG_TAG = "TeacherSelfIntro"
+    }
+
     override fun onInit() {
         super.onInit()
         keyView = findView(R.id.key) as TextView
@@ -58,6 +65,12 @@
     override fun setItem(info: TeacherInfo?) {
         val previous = getItem()
         super.setItem(info)
+        // The flag is cleared by refreshTranslationView at the end of this method, so a pending
+        // request has to be noted here.
+        if (translating.get()) {
+            Log.d(LOG_TAG, "rebound while a request is pending, teacher=${previous?.mId}, " +
+                    "sameItem=${previous === info}")
+        }
         // This is a reference comparison: rebinding the same object keeps its translation, while a
         // different object clears it.
         if (previous !== info) {
@@ -68,12 +81,15 @@
 
         translateAction!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks do nothing once a translation is shown or while one is loading.
+                // Clicks are only logged once a translation is shown or while one is loading.
                 if (translatedText.isNullOrEmpty() && !translating.get()) {
                     EventTracker.viewTranslate().setTeacherId(getItem()!!.mId).report()
                     translating.set(true)
                     showTranslating()
                     requestTranslation()
+                } else {
+                    val reason = if (translating.get()) "request pending" else "already translated"
+                    Log.d(LOG_TAG, "click ignored, $reason, teacher=${getItem()?.mId}")
                 }
             }
         })
@@ -125,14 +141,27 @@
         // The item bound at request time is captured so each callback can compare it by reference
         // with the item bound when the response arrives.
         val requested = getItem()
-        ThirdServiceRequest.getInstance().translate(requested!!.getSelfIntro().mValue,
+        val source = requested!!.getSelfIntro().mValue
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request started, teacher=${requested.mId}, length=${source?.length}")
+        ThirdServiceRequest.getInstance().translate(source,
         object : SimpleCallback<JsonObject>() {
             override fun onSuccess(response: JsonObject?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (getItem() !== requested) {
+                    Log.d(LOG_TAG, "result dropped, holder was rebound, " +
+                            "teacher=${requested.mId}, elapsed=${elapsed}ms")
                     return
                 }
                 // 解析Json
                 translatedText = parseTranslation(response)
+                if (TextUtils.isEmpty(translatedText)) {
+                    Log.w(LOG_TAG, "no usable translation, teacher=${requested.mId}, " +
+                            "elapsed=${elapsed}ms")
+                } else {
+                    Log.d(LOG_TAG, "translated, teacher=${requested.mId}, " +
+                            "length=${translatedText?.length}, elapsed=${elapsed}ms")
+                }
 
                 refreshTranslationView()
                 // A response that parses to an empty string counts as a failure: the untranslated
@@ -143,9 +172,13 @@
             }
 
             override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
+                val details = "teacher=${requested.mId}, type=$type, code=$code, tips=$errTips, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
                 if (getItem() !== requested) {
+                    Log.d(LOG_TAG, "error dropped, holder was rebound, $details")
                     return
                 }
+                Log.w(LOG_TAG, "request failed, $details")
                 // An empty string, like a parse miss, makes refreshTranslationView restore the
                 // untranslated state, so the toast below always shows on error.
                 translatedText = ""
@@ -163,20 +196,28 @@
      */
     private fun parseTranslation(json:JsonObject?): String{
         // Walks data.translations[0].translatedText and returns an empty string when any level is
-        // missing or the array is empty; only the first translation is used.
-        if (null != json && json.has("data")) {
-            val data: JsonObject? = json.getAsJsonObject("data")
-            if (null != data && data.has("translations")) {
-                val jsonArray = data.getAsJsonArray("translations")
-                if (null != jsonArray && jsonArray.size() > 0) {
-                    val item = jsonArray[0].asJsonObject
-                    if (null != item && item.has("translatedText")) {
-                        val translatedText = item.get("translatedText");
-                        return translatedText.asString;
-                    }
-                }
-            }
-        }
-        return ""
+        // missing or the array is empty; only the first translation is used. Each miss logs the
+        // level that stopped the walk.
+        if (null == json || !json.has("data")) {
+            val problem = if (null == json) "response is null" else "data is missing"
+            Log.w(LOG_TAG, "unusable response: $problem")
+            return ""
+        }
+        val data: JsonObject? = json.getAsJsonObject("data")
+        if (null == data || !data.has("translations")) {
+            Log.w(LOG_TAG, "unusable response: data.translations is missing")
+            return ""
+        }
+        val jsonArray = data.getAsJsonArray("translations")
+        if (null == jsonArray || jsonArray.size() == 0) {
+            Log.w(LOG_TAG, "unusable response: data.translations is empty")
+            return ""
+        }
+        val item = jsonArray[0].asJsonObject
+        if (null == item || !item.has("translatedText")) {
+            Log.w(LOG_TAG, "unusable response: translatedText is missing in the first translation")
+            return ""
+        }
+        return item.get("translatedText").asString
     }
 }
